The company count store can say how many companies the stored persons belong to, but not how many persons are at each company. A screen that lists companies therefore cannot show a head count beside each one without a query of its own, which could drift from the total. Make the number of persons per company id available from the store, both on demand and as live updates delivered on the main thread. It must cover exactly the companies in the existing count, whose results must not change.

Today `value` runs a query that selects only `COMPANY_ID`, and the comment above the SQL explains that it is grouped to one row per company. The code then returns `cursor.count`. The grouping already brings together the persons of each company, but the query never asks for the size of a group, so that information is lost. `countStream` only ever carries an `Int`. A company list controller already holds this store, so the store is the natural place to offer the breakdown.

The least risky approach is to let one query serve both answers. I add `COUNT(DISTINCT PERSONS.PERSON_ID)` as a second column and have a `personCounts` getter read the rows into a map, while `value` becomes the size of that map. A second SQL string for the breakdown would have to repeat the conditions on card kind, display order and own company, and the two could drift apart later. With a single query, the total and the breakdown of one read cannot disagree. The cost is that `value` now walks the rows instead of only asking for their number, which means one short step per company.

Take persons at A, A and B with own company B, the example from the comment. The present query gives one row holding just A, so `value` is 1. The new query gives one row holding A and 2, so `personCounts` is a map from A to 2 and `value` is still 1. If the own company id is empty, nobody is excluded: the same persons give A to 2 and B to 1, and `value` is 2 both before and after.

I count distinct person ids rather than joined rows because the join goes through cards. If a person ever had two cards that both pass the card filter for one company, a plain row count would report that person twice. The number of groups is unaffected either way, so this only matters for the new figure. The subquery already rejects null and empty company ids, so every key read from the cursor is a usable string. A company without matching persons has no entry in the map, and when nothing matches the map is empty and `value` is 0.

For live updates, both streams need the same start: a change selected through `SearchStateFilter`, an initial item, and a move to the computation scheduler. I put that into a private `recountTrigger`, declared before `countStream` because property initialisers run in order. `countStream` keeps its remaining steps, so it still queries off the main thread, delivers on it and shares one query per change.

I do not put `share` on the new stream. In `countStream`, `startWithItem` sits upstream of `share`, so the initial count goes to the subscriber that opens the connection, and one that joins later waits for the next change. The present comment promises a count at once to all new subscribers, which is too strong, so I correct it while leaving the behaviour alone. `observePersonCounts` instead runs the chain for each subscriber, which costs a query per subscriber and change but always starts with a current map. There is probably only one such subscriber at a time.

The rows have to be read before the `finally` block closes the cursor, so the loop sits inside the transaction, ahead of `setTransactionSuccessful`, and the returned map does not depend on the cursor. Tests should pin down the A, A and B example with and without an own company, the empty store, and that `value` equals the size of `personCounts`. One more should check that a second subscriber to `observePersonCounts` receives a map without any person change.

@@ -1,6 +1,7 @@
 /*
- * Counts the distinct companies among stored persons and publishes that count as a shared stream,
- * recomputed on person changes selected through SearchStateFilter.
+ * Counts the distinct companies among stored persons, and the persons at each of them. The company
+ * count is published as a shared stream, the persons per company as a stream for each subscriber.
+ * Both are recomputed on person changes selected through SearchStateFilter.
  */
 package app.search2
 
@@ -14,14 +15,19 @@
 class CompanyCountStore(val personDao: PersonRepository) : CountSource {
 
     /**
-     * startWithItem gives new subscribers a count at once. The SQL in value runs on the
-     * computation scheduler and the result is delivered on the main thread. share lets all
-     * subscribers reuse one query per change.
+     * Fires once on subscription, through startWithItem, and again on each selected person change.
+     * Queries mapped onto it run on the computation scheduler.
      */
-    val countStream: Observable<Int> = personDao.observeChanges(SearchStateFilter())
+    private val recountTrigger: Observable<Unit> = personDao.observeChanges(SearchStateFilter())
             .map { Unit }
             .startWithItem(Unit)
             .observeOn(Schedulers.computation())
+
+    /**
+     * The count is delivered on the main thread. share lets all subscribers reuse one query per
+     * change; a subscriber that joins later gets its first count with the next change.
+     */
+    val countStream: Observable<Int> = recountTrigger
             .map{ value }
             .observeOnMainObservable()
             .share()
@@ -30,13 +36,23 @@
 
     // Number of distinct companies among the persons' primary cards, excluding the own company.
     override val value: Int
+        get() = personCounts.size
+
+    // Delivers personCounts on the main thread. Not shared, so every subscriber starts with a
+    // current map.
+    fun observePersonCounts(): Observable<Map<String, Int>> = recountTrigger
+            .map { personCounts }
+            .observeOnMainObservable()
+
+    // Number of persons at each company counted by value, keyed by company id.
+    val personCounts: Map<String, Int>
         get() {
             val ownCompanyId = personDao.loadOwnProfile(false).firstCard.companyId
             var bindArgs: Array<String?>? = null
 
-            // GROUP BY yields one row per COMPANY_ID, so cursor.count is the company count; for
-            // example, persons at A, A and B with own company B give one row.
-            val sql = StringBuilder("SELECT COMPANY_ID FROM PERSONS INNER JOIN ( select * from CARDS where CARD_KIND != 0 AND DISPLAY_ORDER =1 AND COMPANY_ID IS NOT NULL AND COMPANY_ID != ''")
+            // GROUP BY yields one row per COMPANY_ID, so the map size is the company count; for
+            // example, persons at A, A and B with own company B give one entry, A with 2.
+            val sql = StringBuilder("SELECT COMPANY_ID, COUNT(DISTINCT PERSONS.PERSON_ID) FROM PERSONS INNER JOIN ( select * from CARDS where CARD_KIND != 0 AND DISPLAY_ORDER =1 AND COMPANY_ID IS NOT NULL AND COMPANY_ID != ''")
             // When the own id is empty no placeholder is added, so bindArgs must stay null.
             if (ownCompanyId.isNotEmpty()) {
                 sql.append(" AND COMPANY_ID != ?")
@@ -49,8 +65,12 @@
             try {
                 db.beginTransaction()
                 cursor = db.rawQuery2(sql.toString(), bindArgs)
+                val counts = LinkedHashMap<String, Int>()
+                while (cursor.moveToNext()) {
+                    counts[cursor.getString(0)] = cursor.getInt(1)
+                }
                 db.setTransactionSuccessful()
-                return cursor.count
+                return counts
             } finally {
                 cursor?.close()
                 db.endTransaction()
